The Bluetooth check on the sleep clock screen gives the wrong answer on two kinds of phone. On an Android version older than API 18 the user is told that the phone does not support Bluetooth, when the real obstacle is the system version, so the hint that an update might help never appears. On a phone that claims Bluetooth LE but has no adapter, the check says nothing at all. Old systems should get the version message, and a missing adapter should get the existing "not supported" message. Phones that pass today should behave as before.

checkBluetoothSupport asks three questions in a fixed order: does the package manager report FEATURE_BLUETOOTH_LE, is SDK_INT at least JELLY_BEAN_MR2, and is there an adapter that is switched off. Only the first failing question produces a message, so the order decides what the user reads. That order is wrong for old systems, and the third question lets one unusable state through without a word.

The order problem comes from the platform itself. Bluetooth LE support, along with the FEATURE_BLUETOOTH_LE feature name, arrived in API 18, which is JELLY_BEAN_MR2. A system older than that has no reason to declare the feature, so hasSystemFeature normally returns false there whatever radio the phone carries. The first branch therefore catches practically every old system, and the branch with mobile_phone_verson_low, written for exactly those systems, is effectively dead. Whether it matters in the field depends on the minimum SDK the app is built with, which still has to be checked, but the method clearly means to handle this case and does not.

Take a phone on API 17. Today hasSystemFeature gives false, the negated condition is true, bluetoothMessage becomes the mobile_phone_not_support_bluetooth text and errorVisible becomes true. The comparison 17 < 18 is never evaluated. With the version asked first, 17 < 18 holds straight away, the message is mobile_phone_verson_low, and errorVisible is true as before. The user still sees an error, but one that names the obstacle that can actually be established.

The second gap is the adapter. getDefaultAdapter returns null when the device has no Bluetooth, and the last condition starts with mBluetoothAdapter != null, so null simply falls out of the chain. Take API 28 with the LE feature declared and a null adapter: the first condition is false, 28 < 18 is false, and the third is false because of the null. No field is touched and the screen looks as if all were well. Under the new lines the same input yields mobile_phone_not_support_bluetooth and sets errorVisible to true. Such a mismatch is rare, probably an emulator or an odd system image, but staying silent is the least useful response to it. The existing comment even describes the silent pass, so it has to change along with the behaviour.

Swapping the first two branches and tacking on a fourth would also work, but it would mean a third copy of the pair that sets the message and raises the error. I prefer to separate the decision from its effect: findBluetoothProblem returns the string resource of the first problem, and checkBluetoothSupport either shows it or goes on to the adapter. The order then reads as three plain early returns, with a comment saying why the version leads, so nobody moves it back by accident. For the healthy case I return a named constant equal to 0, which Android never uses as a valid resource id.

Once null counts as a problem, the remaining branch can call isEnabled without its own null test, because it is reached only when findBluetoothProblem has found nothing, and that implies an adapter. A disabled adapter on a supported phone is still switched on through enable, and one that is already on is left alone. On a supported phone neither bluetoothMessage nor errorVisible is written, which is also how it works today; I deliberately do not start writing false there, since nothing in this problem calls for it.

One consequence deserves a mention. A phone on an old system whose hardware also lacks LE now gets the version message, where it used to get the unsupported one. I accept that, because on such a system the feature query cannot tell the two situations apart, and the system version is the only fact the method really knows. After an update the same check would report missing LE if that turns out to be the case. From API 18 upward a missing feature keeps its present text.

The method keeps its name, signature and void return. SleepFragment calls it right after constructing the view model, and the binding reads bluetoothMessage and errorVisible, so both go on working without adjustment. I also reuse the two existing strings, since a new text for a missing adapter would need resources, probably in several languages, and would tell the user nothing more. The header comment and the method comment both state the old order or the old silence, so they are corrected too.

Tests should pin four cases. API 17 without the feature expects the version text and errorVisible true. API 18 without the feature expects the unsupported text, which also fixes the boundary. API 28 with the feature and a null adapter expects the unsupported text and no exception. API 28 with a disabled adapter expects one enable call and both fields untouched. The SDK level and the adapter are static platform state, so this probably needs a simulated Android environment instead of plain mocks.

@@ -2,8 +2,8 @@
  * Holds the sleep-clock screen state in observable fields for data binding, and checks Bluetooth
  * LE availability. The toggle flips a private flag and updates the icon, text and enabled field
  * together; the text starts in the closed state to match the flag. checkBluetoothSupport shows an
- * error message when LE is missing or the OS is older than API 18, and otherwise turns an existing
- * but disabled adapter on.
+ * error message when the OS is older than API 18, when LE is missing or when the device has no
+ * Bluetooth adapter, and otherwise turns a disabled adapter on.
  */
 package com.meldavel.monitor.viewmodel;
 
@@ -21,6 +21,11 @@
 import com.meldavel.monitor.R;
 
 public class SleepClockViewModel extends BaseLifecycleViewModel {
+    /**
+     * Returned in place of a message when Bluetooth LE can be used; 0 is never a valid resource id.
+     */
+    private static final int NO_BLUETOOTH_PROBLEM = 0;
+
     /**
      * Starts false to match the closed text set in the constructor and the icon expected at start.
      */
@@ -67,21 +72,39 @@
     }
 
     /**
-     * Checks run in order (LE feature, then OS version, then adapter state), so only the first
-     * failure is shown; a device with no adapter at all passes silently.
+     * Shows the first problem that keeps Bluetooth LE from being used. When there is none, an
+     * adapter that is switched off is turned on and the error fields are left untouched.
      */
     public void checkBluetoothSupport() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            bluetoothMessage.set(getContext().getResources().getString(R.string.mobile_phone_not_support_bluetooth));
+        int problem = findBluetoothProblem(mBluetoothAdapter);
+        if (problem != NO_BLUETOOTH_PROBLEM) {
+            bluetoothMessage.set(getContext().getResources().getString(problem));
             errorVisible.set(true);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            bluetoothMessage.set(getContext().getResources().getString(R.string.mobile_phone_verson_low));
-            errorVisible.set(true);
-        } else if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+        } else if (!mBluetoothAdapter.isEnabled()) {
             // Reached only when an adapter exists and is off; an enabled adapter is left alone.
             mBluetoothAdapter.enable();
         }
     }
+
+    /**
+     * Returns the string resource of the message for the first problem found, or
+     * NO_BLUETOOTH_PROBLEM. The adapter is never null when no problem is returned.
+     */
+    private int findBluetoothProblem(BluetoothAdapter bluetoothAdapter) {
+        // The OS version comes first: systems before API 18 do not know the LE feature, so asking
+        // for the feature there would always blame the phone instead of its version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return R.string.mobile_phone_verson_low;
+        }
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return R.string.mobile_phone_not_support_bluetooth;
+        }
+        // Some devices declare the feature without having an adapter.
+        if (bluetoothAdapter == null) {
+            return R.string.mobile_phone_not_support_bluetooth;
+        }
+        return NO_BLUETOOTH_PROBLEM;
+    }
 }
